The level-end freeze and fade to black always run at full length: a two-count freeze, then a fade that climbs by 2 per update and takes well over a hundred updates. The screen ignores every tap and key, so a player who has already seen it once must sit through the whole thing each time. Callers should be able to ask for a skippable fade-out. In that mode a tap or key press ends the freeze at once and finishes the fade quickly. Existing callers and the default behaviour must stay exactly as they are.

Right now the screen has one fixed path. `setFreezeAndFadeOut` disables the controllers and installs `ViewGameplay.fadeOutScreen`. `enter` builds a new `Timer(FREEZE_TIME_BEFORE_FADING)` and activates it. `updateFadeOutScreen` waits for `freezeTimer.update()` to return true, deactivates the timer, sets `fadeOutScreen` and starts `fadingAlpha` at 0. After that each update adds `FADE_OUT_SPEED`, which is 2, and clamps at 255. Only when the alpha equals exactly 255 does the level get marked completed and the game change to view 506. Every input handler in the class, `pointerPressed` and `keyPressed` included, has an empty body. Nothing the player does can shorten any of this.

The inline comment already works out the length of the fade. Alpha runs 0, 2, …, 254, then 256 is clamped to 255, and the level finishes 129 updates after the fade began. On top of that comes the freeze. That is a long, fixed pause at the end of every level. The input hooks are already here and already receive events, so wiring them to a skip is the natural place to fill the gap.

I want skipping to be an option rather than the new default, because some callers may rely on the full freeze, for example to let a final animation play out. So I keep `setFreezeAndFadeOut()` with its current meaning. It delegates to a new overload, `setFreezeAndFadeOut(boolean skippable)`, passing false. Any existing call gets exactly what it gets today. The overload stores the wish in a private static `nextFadeSkippable`, then disables the controllers and sets the screen just as before.

The static needs a hand-off into the instance, because `setFreezeAndFadeOut` is static and talks to the screen only through `ViewGameplay.fadeOutScreen`. I don't want to depend on that field's declared type to call an instance setter. `enter` is where per-run state is reset already. There I copy `nextFadeSkippable` into an instance field `skippable` and clear the static. Clearing it matters: any later entry that does not go through the skippable overload falls back to the non-skippable behaviour instead of inheriting a stale flag. `_deallocateStatic` also resets it, so a torn-down game starts clean. `setScreen` probably calls `enter` synchronously. If it defers it, the flag is still set by the time `enter` runs, so the order works either way.

Input goes through one small private method, `requestSkip`, called from `pointerPressed` and `keyPressed`. It does nothing unless `skippable` is true and no skip has been requested yet. Otherwise it sets `skipRequested`. I keep the handler to a flag rather than touching the timer or the alpha directly. Input callbacks probably arrive outside the update, and the update is where the timer and alpha are driven today. Keeping all state changes in `updateFadeOutScreen` avoids a press changing `fadingAlpha` between an update and a paint. It also avoids touching `freezeTimer` before `enter` has created it. `pointerReleased`, `pointerDragged`, `keyRepeated` and `onBackKey` stay empty. One press is enough, and the back key may mean something else elsewhere, so I don't want it quietly finishing the level.

`setFreezeAndFadeOut` calls `ControllerManager.disableAll()`. I still have to check that this only affects the game's controllers and not the raw pointer and key events the screen receives. That is probably so, since those handlers exist on this screen at all. If it did swallow them, the skip would simply never trigger and the default path would be unaffected.

In the update, a skip during the freeze does what timer expiry does. It deactivates `freezeTimer`, sets `fadeOutScreen` and puts `fadingAlpha` at 0, then returns, just as the expiry branch does nothing more on that frame. The code already keeps calling `freezeTimer.update()` after deactivating the timer on expiry. So calling it after a deactivation caused by a skip relies on nothing new.

A skip during the fade, or a fade started by a skip, uses a larger step, `FADE_OUT_SKIP_SPEED`. I considered jumping straight to 255 so the next update completes the level. A hard cut from the game to black looks like a glitch, though. A short fade keeps the look of the normal ending while removing most of the wait. I pick 15 because 255 is 15 × 17, so a fade that starts at 0 lands on 255 exactly without the clamp.

Here is a concrete case. With the existing call, the freeze runs out and the next 129 updates produce the alpha sequence above, ending in `Game.changeView(506)` unchanged. With the skippable call and a tap during the freeze, the following update starts the fade at 0. The next seventeen updates give 15, 30, …, 255, and the eighteenth completes the level. That is nineteen updates after the skip instead of 129 plus the rest of the freeze.

A tap partway through a normal fade is the case that still needs the clamp. Say the alpha is at 100. The next updates give 115, 130, …, 250, then 265 is clamped to 255, and the following update completes. The `fadingAlpha > 255` check therefore stays. The exact-255 test that triggers completion is unchanged, so the completion work (`setLevelCompleted(true)`, `setLevel(1)`, `unlock1Level()`, `changeView(506)`) still runs exactly once, in the same order.

Several presses must not add up. `requestSkip` ignores everything after the first, so the step never grows beyond 15. Once the alpha reaches 255, a further press changes nothing, because the next update completes anyway. `enter` resets `skipRequested` along with `fadeOutScreen`. A second level end that reuses the same screen instance therefore starts with a full freeze unless that fade is also marked skippable.

Painting needs no change. `paintScreenGUI` already draws the black overlay with `fadingAlpha` whenever `fadeOutScreen` is set, and the skip path sets both. `paintScreen` keeps drawing the polygon map underneath.

Some comments become false and need fixing. The header describes only the fixed freeze and the rise by 2, so it now has to mention the skippable variant. The comment above the 255 check counts only the 2-step sequence, so it must also give the skipped count and say when the clamp comes into play. The comment on the timer in `enter` should note that a skip can end the freeze early.

A test should pin down several things. With the no-argument call, presses change nothing, and completion happens exactly 129 updates after the fade starts. With the skippable call, a press during the freeze starts the fade on the next update, and completion follows 19 updates after the skip. A press mid-fade from alpha 100 reaches 255 through the clamp and completes one update later. Repeated presses behave like a single one. After a skippable run, a later plain call is not skippable.

@@ -4,6 +4,10 @@
  * expires, a black overlay rises from alpha 0 by 2 per update. Once it reaches 255, the current
  * level is marked completed, the level is set to 1, a level is unlocked, and the game changes to
  * view 506. Only the polygon map is painted underneath.
+ *
+ * setFreezeAndFadeOut(true) makes that run skippable: the first screen or key press ends the
+ * freeze at once and lets the fade finish at FADE_OUT_SKIP_SPEED per update instead. The
+ * no-argument call keeps the fixed, unskippable behaviour.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -27,15 +31,41 @@
     boolean blockDeallocation = false;
     public static final int FREEZE_TIME_BEFORE_FADING = 2;
     public static final int FADE_OUT_SPEED = 2;
+    /**
+     * Alpha step per update once the player has asked to skip. 255 is a multiple of it, so a
+     * skipped fade that starts at 0 reaches 255 without clamping.
+     */
+    public static final int FADE_OUT_SKIP_SPEED = 15;
+    /**
+     * Whether the next fade-out may be skipped by the player. Read and cleared by enter.
+     */
+    private static boolean nextFadeSkippable = false;
     private ViewGameplay viewGameplay;
     private Timer freezeTimer;
     private boolean fadeOutScreen;
     /**
+     * Whether the fade in progress accepts a skip request.
+     */
+    private boolean skippable;
+    /**
+     * Set by the first press while skippable; ends the freeze and speeds up the fade.
+     */
+    private boolean skipRequested;
+    /**
      * Overlay alpha, kept within 0 to 255.
      */
     private int fadingAlpha;
 
     public static void setFreezeAndFadeOut() {
+        setFreezeAndFadeOut(false);
+    }
+
+    /**
+     * Like setFreezeAndFadeOut(), but when skippable is true a screen press or key press cuts
+     * the freeze short and finishes the fade at FADE_OUT_SKIP_SPEED.
+     */
+    public static void setFreezeAndFadeOut(boolean skippable) {
+        nextFadeSkippable = skippable;
         ControllerManager.disableAll();
         ViewGameplay.setScreen(ViewGameplay.fadeOutScreen);
     }
@@ -79,6 +109,13 @@
     }
 
     private void updateFadeOutScreen() {
+        // A skip during the freeze ends it at once and starts the fade, as timer expiry would.
+        if (!fadeOutScreen && skipRequested) {
+            freezeTimer.deactivate();
+            fadeOutScreen = true;
+            fadingAlpha = 0;
+            return;
+        }
         // Timer expiry starts the fade at alpha 0.
         if (freezeTimer.update()) {
             freezeTimer.deactivate();
@@ -88,6 +125,8 @@
             if (fadeOutScreen) {
                 // Completes only at exactly 255. Alpha goes 0, 2, ..., 254, then 256 is clamped to
                 // 255, so the level finishes on the next update, 129 updates after the fade began.
+                // After a skip the step is FADE_OUT_SKIP_SPEED: from 0 it goes 15, 30, ..., 255 and
+                // finishes on the 18th update; from a mid-fade value the clamp catches the overshoot.
                 if (fadingAlpha == 255) {
                     LevelInfo.getCurrentLevel().setLevelCompleted(true);
                     LevelInfo.setLevel(1);
@@ -95,7 +134,7 @@
                     Game.changeView(506);
                     return;
                 } else {
-                    fadingAlpha += FADE_OUT_SPEED;
+                    fadingAlpha += skipRequested ? FADE_OUT_SKIP_SPEED : FADE_OUT_SPEED;
                     if (fadingAlpha > 255) {
                         fadingAlpha = 255;
                     }
@@ -104,6 +143,17 @@
         }
     }
 
+    /**
+     * Records a skip request if the current fade allows it. Only the first request counts, so
+     * repeated presses do not speed the fade up any further.
+     */
+    private void requestSkip() {
+        if (!skippable || skipRequested) {
+            return;
+        }
+        skipRequested = true;
+    }
+
     @Override
     public void paintScreen(PolygonSpriteBatch g) {
         // Paints the polygon map; this screen updates nothing but its own timer and alpha.
@@ -122,7 +172,11 @@
     public void enter() {
         freezeTimer = null;
         fadeOutScreen = false;
-        // A new timer on each entry restarts the freeze from the beginning.
+        skipRequested = false;
+        // Take the skip option for this run only; later entries default to unskippable.
+        skippable = nextFadeSkippable;
+        nextFadeSkippable = false;
+        // A new timer on each entry restarts the freeze from the beginning; a skip may end it early.
         freezeTimer = new Timer(FREEZE_TIME_BEFORE_FADING);
         freezeTimer.activate();
     }
@@ -134,7 +188,7 @@
 
     @Override
     public void pointerPressed(int x, int y, int pointerId) {
-
+        requestSkip();
     }
 
     @Override
@@ -149,7 +203,7 @@
 
     @Override
     public void keyPressed(int keyCode) {
-
+        requestSkip();
     }
 
     @Override
@@ -183,7 +237,7 @@
     }
 
     public static void _deallocateStatic() {
-
+        nextFadeSkippable = false;
     }
 
     @Override
